The silent-type card in the notification settings builds one column, three rows and three text columns. Each of these seven layout nodes repeats the same long composer setup by hand, and only the variable names differ. A mistake in one copy, such as a wrong policy or a missed key-hash check, is hard to spot and affects only that node. Please keep this setup in one place for the whole silent-type card, so that a branch shows only what distinguishes each node. Rendering, recomposition behaviour, click handling and the constructors must stay exactly as they are.

The silent-type branch opens seven layout nodes: the outer column, three rows, and one text column inside each row. For every node it reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `D0_2.A`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the measure policy, the locals, the key hash and the modifier. Apart from comments, that takes fifteen lines for each row and each text column. The column takes more, because it also declares the shared `nodeFactory` and the `set...` values.

The seven copies carry no information beyond two inputs, the measure policy and the modifier. Everything else is derived from the composer or is a fixed member of `J0.k_2`. The names `secondRowKeyHash`, `secondRowLocals` and `secondRowContent` exist only because all the copies share one scope and need distinct identifiers. That is the cause of the awkwardness: a fixed protocol is written out as if it were part of each row's content.

The risk is practical. The copies look so similar that using `secondRowContent` where `secondTextContent` belongs would compile and be easy to miss in review. The order of the composer calls also matters, and today that order has to be kept right in seven places of this branch.

I want a private member function, `openNode`, that takes the composer, the measure policy and the modifier, and leaves the node open. Each of the seven places then becomes a single call, for example `openNode(composer, secondRowPolicy, secondRowModifier)`. The policy and modifier values just above each call stay where they are, since they are what actually distinguishes one node from another.

The other obvious cut is one function for a whole row. It would save more text, but it would need the row index, the icon and both strings as parameters, and it would move the click callback and the tint choice as well. The second row, for instance, compares `config.silendType` with 1 and draws `R.drawable.ic_notify_sound`. Those are the parts a reader wants to see in the branch. The node setup is identical everywhere, so extracting it is the smaller and safer step, and it does not rule out a row function later.

I also considered having the function open the node, run a content lambda and close it again. That would pair the calls automatically, but it would put the whole card inside nested lambdas and change the shape of code that now reads from top to bottom. I prefer to keep the explicit `endNode` calls and to state in the function's comment that every call needs a matching one in the same branch.

The order of composer operations has to survive exactly, because the composer matches slots by position. In the present code the policy and modifier are computed first, then the key hash and locals are read, then `D0_2.A` runs, and only then does the node start. Passing the policy and modifier as arguments keeps that sequence, since both are already stored in local values before the call. Inside `openNode` the remaining steps follow in the same order as before.

The key-hash check deserves a concrete example. Suppose the second row recomposes with `inserting` false, a current hash of 7 and a remembered value of 7. The present condition is false, so `a0_2.u` is not called, and the condition in `openNode` gives the same result. If the remembered value is 5 instead, both versions call `a0_2.u` with 7, the `ComposerImpl`, 7 and `J0.k_2.f`. When `inserting` is true, the `or` short-circuits in both versions, so `rememberedValue` is not read in that condition and the hash is written.

Node creation behaves the same way. With `inserting` true, the present code calls `createNode(nodeFactory)`, where `nodeFactory` is `J0.k_2.b`, and `openNode` passes `J0.k_2.b` directly. With `inserting` false, both call `useNode`. The function is an ordinary one that receives the composer as a parameter, and it opens no group of its own, so it adds nothing to the slot table.

For the parameter types, `y_2.R` already receives a measure policy, a locals map and a modifier as its second argument, so it is probably declared to accept any value there. I declare `measurePolicy` as `Any?`, which also avoids naming whatever types `D_2.a` and `k0_2.a` return. That declaration is the one thing the compiler still has to confirm. The composer is passed as `Composer` and cast to `ComposerImpl` inside, the same cast the branch already makes. The branch keeps its own `composerImpl`, because it still needs it for `endNode`.

Reading `compoundKeyHash` probably depends on the opt-in for the internal Compose API, and an annotation on `invoke` does not extend to another member. I therefore put `@OptIn(androidx.compose.runtime.InternalComposeApi::class)` on `openNode` as well. No new import is needed.

Some comments have to follow the code. The explanations of node reuse and of the key-hash condition belong next to the shared implementation. The closing comment of the branch counts seven `startReusableNode` calls, which becomes untrue, so it should count `openNode` calls instead. The file header also says that every node opened with `startReusableNode` is closed with `endNode` in the same branch, and it needs to allow for both ways of opening, because the vibrate row and the minutes row still open their single node directly. I leave those two bodies alone: each opens one node, so there is no repetition within them, and the need described here is the silent-type card.

Nothing changes for callers. `CrashReporter.kt` builds all three cards through the three constructor orders, and `openNode` is private, so those constructions compile and select the same modes as before. The comments that say which `endNode` closes the first row and its text column remain valid and stay beside the calls that open those nodes.

A useful test would compose the silent-type card with `silendType` 0, 1 and 2 and check that all three titles and summaries appear in order, which fails if a node is opened under the wrong parent. It should then recompose with a different `silendType` and with a new `onChange`, and confirm that the tree keeps its shape and that clicking each row still has the same effect. Such a test should pass both before and after this work, which is exactly the point: the card must behave identically while the setup lives in one place.

@@ -3,7 +3,7 @@
  * by the mode fixed at construction. Mode 0 is a column of three selectable rows, with the row
  * matching config.silendType highlighted. Mode 1 is a row with a vibrate toggle. Any other mode is
  * a row with a numeric field seeded from config.preTime. Each body is a composable lambda that
- * takes the composer and a changed-flags int, and every node opened with startReusableNode is
+ * takes the composer and a changed-flags int, and every node opened directly or by openNode is
  * closed with endNode in the same branch. Clicks, toggles and edits reach onChange through
  * remembered callback objects that are rebuilt only when the values they capture change.
  */
@@ -93,6 +93,36 @@
         this.enabled = enabled
         this.onChange = onChange
         this.config = config
+    }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, composition
+     * locals, key hash, modifier. The node is left open so that the caller can emit its children,
+     * and each call needs a matching endNode in the same branch.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val content = D0_2.A(composer, modifier)
+        composerImpl.startReusableNode()
+        // On first composition a node is created from the factory; on recomposition the node
+        // already in the slot table is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(J0.k_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        y_2.R(composer, measurePolicy, J0.k_2.e)
+        y_2.R(composer, locals, J0.k_2.d)
+        // The key-hash update runs only while inserting or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged node is not rewritten on each
+        // recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            a0_2.u(keyHash, composerImpl, keyHash, J0.k_2.f)
+        }
+        y_2.R(composer, content, J0.k_2.c)
     }
 
     /**
@@ -137,32 +167,7 @@
                     // key hash, modifier.
                     val columnPolicy = D_2.a(columnArrangement, horizontalAlignment, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnContent = D0_2.A(composer, columnModifier)
-                    val nodeFactory = J0.k_2.b
-                    // emit the layout node
-                    composerImpl.startReusableNode()
-                    // On first composition a node is created from nodeFactory; on recomposition
-                    // the node already in the slot table is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = J0.k_2.e
-                    y_2.R(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = J0.k_2.d
-                    y_2.R(composer, columnLocals, setLocals)
-                    val setKeyHash = J0.k_2.f
-                    // The key-hash update runs only while inserting or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged node is not
-                    // rewritten on each recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        a0_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = J0.k_2.c
-                    y_2.R(composer, columnContent, setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
 
                     // First row: the silent option, matched by silendType 0.
                     val firstRowBase = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
@@ -184,23 +189,9 @@
                     val firstRowModifier = D0_2.C(firstRowBase, firstClick as () -> Unit, composer)
                     // Row children are spaced by the shared 10 dp gap and centred vertically.
                     val firstRowPolicy = k0_2.a(Arrangement.spacedBy(spacing.dp, horizontalAlignment), verticalAlignment, composer, 48)
-                    val firstRowKeyHash = composerImpl.compoundKeyHash
-                    val firstRowLocals = composerImpl.currentCompositionLocalMap
-                    val firstRowContent = D0_2.A(composer, firstRowModifier)
                     // Opens the first row node; the second of the two endNode calls after its
                     // subtitle closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.R(composer, firstRowPolicy, setMeasurePolicy)
-                    y_2.R(composer, firstRowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != firstRowKeyHash) {
-                        a0_2.u(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
-                    }
-                    y_2.R(composer, firstRowContent, setModifier)
+                    openNode(composer, firstRowPolicy, firstRowModifier)
                     // Icon size used by all three rows.
                     val iconSize = 22f
                     val firstIconModifier = androidx.compose.foundation.layout.d_2.m(Modifier, iconSize)
@@ -228,22 +219,8 @@
                     val textArrangement = Arrangement.Top
                     val textAlignment = Alignment.Start
                     val firstTextPolicy = D_2.a(textArrangement, textAlignment, composer, 0)
-                    val firstTextKeyHash = composerImpl.compoundKeyHash
-                    val firstTextLocals = composerImpl.currentCompositionLocalMap
-                    val firstTextContent = D0_2.A(composer, firstTextModifier)
                     // Nested text column node; the first endNode after the subtitle closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.R(composer, firstTextPolicy, setMeasurePolicy)
-                    y_2.R(composer, firstTextLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != firstTextKeyHash) {
-                        a0_2.u(firstTextKeyHash, composerImpl, firstTextKeyHash, setKeyHash)
-                    }
-                    y_2.R(composer, firstTextContent, setModifier)
+                    openNode(composer, firstTextPolicy, firstTextModifier)
                     // Strings are looked up from resources on each composition. Title styles pass
                     // 500 and subtitle styles pass 400, all with 15 sp, and this pairing repeats
                     // in every row.
@@ -281,21 +258,7 @@
                     }
                     val secondRowModifier = D0_2.C(secondRowBase, secondClick as () -> Unit, composer)
                     val secondRowPolicy = k0_2.a(Arrangement.spacedBy(spacing.dp, horizontalAlignment), verticalAlignment, composer, 48)
-                    val secondRowKeyHash = composerImpl.compoundKeyHash
-                    val secondRowLocals = composerImpl.currentCompositionLocalMap
-                    val secondRowContent = D0_2.A(composer, secondRowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.R(composer, secondRowPolicy, setMeasurePolicy)
-                    y_2.R(composer, secondRowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowKeyHash) {
-                        a0_2.u(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-                    }
-                    y_2.R(composer, secondRowContent, setModifier)
+                    openNode(composer, secondRowPolicy, secondRowModifier)
                     val secondIconModifier = androidx.compose.foundation.layout.d_2.m(Modifier, iconSize)
                     val secondTint: Long
                     if (config.silendType == 1) {
@@ -312,21 +275,7 @@
                     y3.a_2.a(secondIconModifier, R.drawable.ic_notify_sound, secondTint, composer, 6, 0)
                     val secondTextModifier = n0_2.b(Modifier)
                     val secondTextPolicy = D_2.a(textArrangement, textAlignment, composer, 0)
-                    val secondTextKeyHash = composerImpl.compoundKeyHash
-                    val secondTextLocals = composerImpl.currentCompositionLocalMap
-                    val secondTextContent = D0_2.A(composer, secondTextModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.R(composer, secondTextPolicy, setMeasurePolicy)
-                    y_2.R(composer, secondTextLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != secondTextKeyHash) {
-                        a0_2.u(secondTextKeyHash, composerImpl, secondTextKeyHash, setKeyHash)
-                    }
-                    y_2.R(composer, secondTextContent, setModifier)
+                    openNode(composer, secondTextPolicy, secondTextModifier)
                     h2_2.b(Ib.e_2.I(R.string.text_sound_default, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, AppTypography.textStyle(500, 15.sp, 0, composer, 54, 4), composer, 384, 0, 65530)
                     val secondSubtitle = Ib.e_2.I(R.string.text_sound_default_summary, composer)
@@ -349,21 +298,7 @@
                     }
                     val thirdRowModifier = D0_2.C(thirdRowBase, thirdClick as () -> Unit, composer)
                     val thirdRowPolicy = k0_2.a(Arrangement.spacedBy(spacing.dp, horizontalAlignment), verticalAlignment, composer, 48)
-                    val thirdRowKeyHash = composerImpl.compoundKeyHash
-                    val thirdRowLocals = composerImpl.currentCompositionLocalMap
-                    val thirdRowContent = D0_2.A(composer, thirdRowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.R(composer, thirdRowPolicy, setMeasurePolicy)
-                    y_2.R(composer, thirdRowLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != thirdRowKeyHash) {
-                        a0_2.u(thirdRowKeyHash, composerImpl, thirdRowKeyHash, setKeyHash)
-                    }
-                    y_2.R(composer, thirdRowContent, setModifier)
+                    openNode(composer, thirdRowPolicy, thirdRowModifier)
                     val thirdIconModifier = androidx.compose.foundation.layout.d_2.m(Modifier, iconSize)
                     val thirdTint: Long
                     if (config.silendType == 2) {
@@ -378,21 +313,7 @@
                     y3.a_2.a(thirdIconModifier, R.drawable.ic_notify_azan, thirdTint, composer, 6, 0)
                     val thirdTextModifier = n0_2.b(Modifier)
                     val thirdTextPolicy = D_2.a(textArrangement, textAlignment, composer, 0)
-                    val thirdTextKeyHash = composerImpl.compoundKeyHash
-                    val thirdTextLocals = composerImpl.currentCompositionLocalMap
-                    val thirdTextContent = D0_2.A(composer, thirdTextModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    y_2.R(composer, thirdTextPolicy, setMeasurePolicy)
-                    y_2.R(composer, thirdTextLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != thirdTextKeyHash) {
-                        a0_2.u(thirdTextKeyHash, composerImpl, thirdTextKeyHash, setKeyHash)
-                    }
-                    y_2.R(composer, thirdTextContent, setModifier)
+                    openNode(composer, thirdTextPolicy, thirdTextModifier)
                     h2_2.b(Ib.e_2.I(R.string.text_sound_azan, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, AppTypography.textStyle(500, 15.sp, 0, composer, 54, 4), composer, 384, 0, 65530)
                     val thirdSubtitle = Ib.e_2.I(R.string.text_sound_azan_summary, composer)
@@ -402,7 +323,7 @@
                             0.0f, subtitleTopPadding, 0.0f, 0.0f, 13), 1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, thirdSubtitleStyle, composer, 432, 3120, 55288)
                     // Closes the third row's text column and then the row. The third call closes
-                    // the outer column, balancing all seven startReusableNode calls in this
+                    // the outer column, balancing all seven openNode calls in this
                     // branch: one column plus two per row.
                     composerImpl.endNode()
                     composerImpl.endNode()
